The circle list repeats the same small routines in several places. Restarting from the first page is spelled out separately for the initial load and for a failed bind. Redrawing the list and falling back to the "no data" empty view is written once for an empty first page and again, slightly differently, after a successful bind. The success path even redraws twice. The next-page flag is set through a four-line if/else.

I'd like each routine to exist once, so the two paths cannot drift apart. What the user sees, and the requests sent, must not change.

Three behaviours are written out more than once in this fragment. The first is the reload. `initData` sets `pageNo = 1` and calls `requestData()`. `setManagerFailed`, when it gets a non-null model, does exactly the same before showing the model's message. Both mean "start over from page one", but nothing ties them together. A later change to how a reload works, such as resetting extra paging state, would have to be remembered in both places.

The second is the empty-list handling. In `queryManagerCirclesSuccess`, an empty first page clears `mCircles`, calls `mAdapter.notifyDataSetChanged()` and then `mAdapter.setEmptyView(notDataView)`. In `setManagerSuccess`, after removing the row at `currentManagerPosition`, the code notifies the adapter. If `mCircles.size() == 0`, it notifies again and sets `notDataView`. The second notify is redundant because nothing changes between the two calls. The rule behind both is the same: redraw, and if the list is now empty, show the no-data view.

I plan to give each of these a private helper. `refreshFromFirstPage` resets `pageNo` and calls `requestData()`. It sits next to `initData`, and `setManagerFailed` uses it too. `notifyCirclesChanged` calls `notifyDataSetChanged()` once and then sets `notDataView` when `mCircles.isEmpty()`. Both the paging callback and the bind-success callback go through it.

I considered pulling the whole empty-first-page branch into a helper, including `showEmptyContent(R.string.no_message)`. I rejected that because the bind-success path never calls `showEmptyContent`, and merging the two would add text to that path. The shared helper therefore stops at the empty view. `showEmptyContent` stays where it is, after the call, in the same order as today.

It also matters that the non-empty branch of `queryManagerCirclesSuccess` can use the same helper without any change in behaviour. That branch only runs when `circles.size() > 0`, and it always calls `mCircles.addAll(circles)` before notifying. So `mCircles` is never empty at that point, the empty-view check is false, and the helper reduces to the plain `notifyDataSetChanged()` it replaces.

The third piece is the page flag. The if/else assigns `isNextPage = false` when `circles.size() < pageCount` and `true` otherwise. That is simply `isNextPage = circles.size() >= pageCount`. With `pageCount` at 10, a reply of 10 circles gives `true` and a reply of 7 gives `false`, under both forms.

To check the empty handling, take a list of one circle where the user taps position 0 and the bind succeeds. Today `setManagerSuccess` removes index 0, resets the position to -1, notifies, sees size 0, notifies again and sets `notDataView`. With the helper, it removes index 0, resets to -1, notifies once and sets `notDataView`. The screen ends up identical.

Now take a list of three circles where the user taps position 1. Both versions leave two rows, a single notify and the current empty view untouched. An empty first page from the server still reports `showFinish(false)`, clears the list, shows `notDataView` and then the no_message text. A failed bind with a model still reloads page 1 and toasts the message, and a null model still only dismisses the dialog.

Nothing outside the fragment is affected. The activity only constructs it, and every method on the view interface keeps its signature. The existing comments remain true: the empty-branch note and the "shows notDataView once the last row is gone" remark describe what the helper does.

A test should pin down three things. First, removing the last remaining row sets `notDataView`. Second, removing a row from a longer list leaves the empty view alone. Third, a full page of `pageCount` items sets `isNextPage` while a shorter one clears it. It should also check that a failed bind with a model resets `pageNo` to 1 before the request goes out.

@@ -53,6 +53,14 @@
         commonLoadingDialog.setCancelable(false);
 
         mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page again; used for the initial load and after a
+     * failed bind.
+     */
+    private void refreshFromFirstPage() {
         pageNo = 1;
         requestData();
     }
@@ -135,16 +143,12 @@
     @Override
     public void queryManagerCirclesSuccess(List<CircleModel> circles) {
         if (circles != null && circles.size() > 0) {
-            if (circles.size() < pageCount) {
-                isNextPage = false;
-            } else {
-                isNextPage = true;
-            }
+            isNextPage = circles.size() >= pageCount;
             if (pageNo == 1) {
                 mCircles.clear();
             }
             mCircles.addAll(circles);
-            mAdapter.notifyDataSetChanged();
+            notifyCirclesChanged();
             showFinish(true);
         } else {
             // An empty first page reports a failed refresh and shows notDataView together with the
@@ -152,8 +156,7 @@
             if (pageNo == 1) {
                 showFinish(false);
                 mCircles.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(notDataView);
+                notifyCirclesChanged();
                 showEmptyContent(R.string.no_message);
             } else {
                 showFinish(true);
@@ -182,11 +185,7 @@
         if (currentManagerPosition > -1) {
             mCircles.remove(currentManagerPosition);
             currentManagerPosition = -1;
-            mAdapter.notifyDataSetChanged();
-            if (mCircles.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(notDataView);
-            }
+            notifyCirclesChanged();
         }
     }
 
@@ -196,9 +195,18 @@
         // With a model, the list reloads from page 1 and the model's message is shown; a null
         // model only closes the dialog.
         if (model != null) {
-            pageNo = 1;
-            requestData();
+            refreshFromFirstPage();
             ToastUtils.show("" + model.getMessage());
         }
     }
+
+    /**
+     * Redraws the list and, once it holds no circles, swaps in notDataView as the empty view.
+     */
+    private void notifyCirclesChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (mCircles.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
 }
